This screen fails in unhelpful ways when something around it is not as expected. If the layout lacks the tab strip or the pager, the first use crashes with a bare NullPointerException. The same happens if the action bar is absent. If analytics reporting throws, tab creation takes the whole screen down with it. When `setAll` is called with no live pager, it throws or quietly moves a pager that belongs to a closed screen. Bad tab positions give only a generic error, or hand the pager a null fragment. Each failure should either name its cause clearly or degrade safely.

The activity does three risky things in a row in onCreate. It calls getActionBar() four times and dereferences it each time. It looks up R.id.tabs and R.id.pager and calls methods on them straight away. Then it calls setPager(), which uses the static pager. None of these results is checked. If the freeapps layout lost one of its ids, the crash would be a NullPointerException at setAdapter or setViewPager, with nothing to say which view was missing. That is the cheapest thing to improve. I want an IllegalStateException that names R.id.tabs or R.id.pager and the layout it was looked up in. I also want the static fields assigned only after both views are known to exist.

The action bar is a softer case. The window does request FEATURE_ACTION_BAR, so getActionBar() should normally return one. But a theme change could still make it null, and the bar here is only cosmetic: the title colour, background, title text and up button. Crashing for that would be worse than showing the tabs without styling. So I fetch the ActionBar once into a local and skip the styling with a warning if it is null. Throwing here would be heavier than the problem deserves. The title TextView lookup already has its own null check, so that block stays as it is.

The static pager is the second weakness. Free_Filter2 calls LatestFeatured1.setAll() directly. If that happens when no LatestFeatured1 has been created in the process, pager is null and the call throws a NullPointerException from inside setAll. There is also the opposite failure. Once an instance is destroyed, the field still points at its dead ViewPager. A later setAll then moves a pager nobody can see and reports nothing.

I handle both sides. In onDestroy I clear pager and tabs, but only while pager.getContext() is this activity. That way an older instance being torn down cannot wipe out the references a newer instance set in its own onCreate. The pager is inflated by setContentView on this activity, so its context is probably the activity itself. That is what makes the identity check meaningful. setPager and setAll then log a warning and return when pager is null.

I chose logging and returning over throwing there on purpose. The caller is a fragment reacting to user input. Throwing from a navigation helper would crash the app for a harmless stale call.

Analytics is the third weakness. Every case in TabAdapter.getItem calls Splash.traceAnalytics before building its fragment. The name suggests Splash sets up the tracker. If the process is restored straight into this screen without going through Splash, that call may well fail. Whatever it throws then escapes getItem, and the ViewPager cannot create the page at all. Reporting is not worth losing the tab over. I route all five calls through one private static helper that catches RuntimeException, logs it with the tab label, and carries on. The category and label strings stay exactly as they are, so what reaches analytics does not change when reporting works.

Only RuntimeException is caught; traceAnalytics declares nothing checked, since the calls compile today without a try. Errors such as OutOfMemoryError still propagate.

getPageTitle indexes titles directly, so a position outside 0 to 4 throws whatever the runtime produces for an array overrun. I add an explicit bounds check that throws with a message naming the position and the valid range. I keep the exception type as ArrayIndexOutOfBoundsException. Anything that already catches that type keeps working, and only the message gets better. The comment on PAGE_COUNT already says an out-of-range position throws, so I extend it to say the exception names the position.

getItem's fallthrough currently returns null after the switch. The comment says that only happens for positions getCount does not allow. If it ever does happen, FragmentPagerAdapter would fail later inside instantiateItem with an error that does not point back here. I throw an IllegalArgumentException at the source instead, naming the position and the page count, and I update the comment to match. For every valid position the switch returns before that point, so this changes nothing in normal use.

Two examples make the difference concrete. Take getPageTitle(5). Today it fails with the runtime's generic array-index error. Afterwards it throws an ArrayIndexOutOfBoundsException reading "No tab title for position 5; valid positions are 0 to 4".

Now take setAll() called while pager is null. Today it throws a NullPointerException out of setAll into the calling fragment. Afterwards the warning "setAll called with no LatestFeatured1 pager; ignoring" is logged and nothing moves.

The normal path behaves as before. Both views are found, pager gets the TabAdapter and tabs is bound to it, and setPager() moves to index 2, so the screen still opens on the featured tab.

For the new code I need two imports: android.util.Log for the warnings, and android.app.ActionBar for the local variable. I also need a TAG constant. The comment on the static pager field currently says setPager and setAll act on the pager stored last. That stops being exactly true once onDestroy can clear it, so I reword it.

A test should pin down several things. After the activity is created, setAll() moves the pager to index 1. After that activity is destroyed, setAll() returns quietly without throwing. getPageTitle(-1) and getPageTitle(5) throw ArrayIndexOutOfBoundsException. getItem(5) throws IllegalArgumentException rather than returning null. A further check could make analytics fail and verify that getItem(2) still returns a Free_Featured. The existing check that the screen opens on tab 2 should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garlaren.appsdrop.drawer;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,20 +30,29 @@
 public class LatestFeatured1 extends FragmentActivity {
 
 	/**
-	 * Static and set in onCreate; setPager and setAll act on the pager stored last.
+	 * Static and set in onCreate, cleared again in onDestroy while it still belongs to that
+	 * activity; setPager and setAll act on the pager stored last and ignore a missing one.
 	 */
 	static ViewPager pager;
 	static PagerSlidingTabStrip tabs;
 	PageIndicator mIndicator;
 
+	private static final String TAG = "LatestFeatured1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.freeapps);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		} else {
+			// The action bar is only styling here; the tabs still work without it.
+			Log.w(TAG, "No action bar available; skipping title, colour and up button setup");
+		}
 		int titleId = getResources()
 				.getIdentifier("action_bar_title", "id", "android");
 		TextView abTitle = (TextView) findViewById(titleId);
@@ -52,12 +63,24 @@
 			abTitle.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(22, 160, 133));
-		getActionBar().setBackgroundDrawable(colorDrawable);
-		getActionBar().setTitle(getResources().getString(R.string.home_ultimas_destacadas));
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(colorDrawable);
+			actionBar.setTitle(getResources().getString(R.string.home_ultimas_destacadas));
+		}
 
 		// Locate the tabs and the viewpager
-		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager = (ViewPager) findViewById(R.id.pager);
+		PagerSlidingTabStrip foundTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		if (foundTabs == null) {
+			throw new IllegalStateException(
+					"Layout R.layout.freeapps has no PagerSlidingTabStrip with id R.id.tabs");
+		}
+		ViewPager foundPager = (ViewPager) findViewById(R.id.pager);
+		if (foundPager == null) {
+			throw new IllegalStateException(
+					"Layout R.layout.freeapps has no ViewPager with id R.id.pager");
+		}
+		tabs = foundTabs;
+		pager = foundPager;
 		pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setPager();
@@ -79,10 +102,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the static references only while they still belong to this activity, so that
+		// setPager and setAll report a missing pager instead of moving a destroyed one.
+		if (pager != null && pager.getContext() == this) {
+			pager = null;
+			tabs = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a tab to analytics. A failure there is logged and does not stop the tab's
+	 * fragment from being built.
+	 */
+	private static void traceTab(String label) {
+		try {
+			Splash.traceAnalytics("categoria", label);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not trace analytics for tab " + label, e);
+		}
+	}
+
 	public class TabAdapter extends FragmentPagerAdapter {
 		/**
-		 * Five tabs; titles is indexed directly by getPageTitle, so a position outside 0 to 4
-		 * throws.
+		 * Five tabs; getPageTitle throws an ArrayIndexOutOfBoundsException naming the position
+		 * for a position outside 0 to 4.
 		 */
 		final int PAGE_COUNT = 5;
 		private String[] titles = new String[PAGE_COUNT];
@@ -98,6 +144,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+						+ "; valid positions are 0 to " + (PAGE_COUNT - 1));
+			}
 			return titles[position];
 		}
 
@@ -114,34 +164,36 @@
 		public Fragment getItem(int position) {
 			switch (position) {
 			case 0:
-				Splash.traceAnalytics("categoria","filtros");
+				traceTab("filtros");
 				// The filter tab receives this screen's title as the category name; the other tabs
 				// reset Savedata.in to 0.
 				Savedata.CatName = getResources().getString(R.string.home_ultimas_destacadas);
 				return new Free_Filter();
 			case 1:
-				Splash.traceAnalytics("categoria","todas");
+				traceTab("todas");
 				Savedata.in = 0;
 				return new Free_All();
 
 			case 2:
-				Splash.traceAnalytics("categoria","destacadas");
+				traceTab("destacadas");
 				Savedata.in = 0;
 				return new Free_Featured();
 
 			case 3:
-				Splash.traceAnalytics("categoria","gratis");
+				traceTab("gratis");
 				Savedata.in = 0;
 				return new Free_Free();
 
 			case 4:
 
-				Splash.traceAnalytics("categoria","novedades");
+				traceTab("novedades");
 				Savedata.in = 0;
 				return new Free_New();
 			}
-			// Only reached for a position outside 0 to 4, which getCount does not allow.
-			return null;
+			// Only reached for a position outside 0 to 4, which getCount does not allow; fail here
+			// rather than hand the pager a null fragment.
+			throw new IllegalArgumentException("No fragment for tab position " + position
+					+ "; the adapter has " + PAGE_COUNT + " tabs");
 		}
 	}
 
@@ -150,14 +202,23 @@
 	 */
 	static void setPager() {
 
+		if (pager == null) {
+			Log.w(TAG, "setPager called with no LatestFeatured1 pager; ignoring");
+			return;
+		}
 		pager.setCurrentItem(2);
 	}
 
 	/**
-	 * Moves to index 1, the tab titled by R.string.all.
+	 * Moves to index 1, the tab titled by R.string.all. Logs a warning and does nothing when no
+	 * pager is set.
 	 */
 	static void setAll() {
 
+		if (pager == null) {
+			Log.w(TAG, "setAll called with no LatestFeatured1 pager; ignoring");
+			return;
+		}
 		pager.setCurrentItem(1);
 	}
 
